When the request for a supplier's detail fails, the shop screen stays blank: no products appear and nothing tells the user why. The products do not need the supplier's detail to be worth showing, so they should still load, and a short message should say that the supplier information could not be fetched. The detail should also get another chance. If it failed, or was never requested because the device was offline, the next filter or sort applied with a connection should fetch it again before the list reloads. A shop whose detail loads first time should behave as it does today.

The first product load hangs on a single outcome. initViews calls loadHeadData, which calls loadData when there is a network, and the list refresh follows from the success callback alone. The onError callback has an empty body. So when the detail request fails, onRefreshing is never reached, no message is shown, and the user is left with an empty screen. Because this fragment also clears defaultLoadData, the base class probably does not start a load of its own either.

There is a second gap, which is that the detail gets only one attempt. The host activity calls onSearch on the fragment when filters change, and onSearch ends in a plain onRefreshing. That brings products in, but it never asks for the supplier again, so supplierHeadData stays an empty string and the header has nothing to show for as long as the screen lives. Opening the shop offline leads to the same place: loadHeadData shows its toast and makes no request, and nothing remembers that the detail is still owed.

I want to treat the header as desirable rather than required. On failure, onError shows a short toast and then calls onRefreshing, so the products arrive without the supplier's information. It also records the failure in a boolean, headLoadFailed, and the offline branch of loadHeadData sets the same boolean. onSearch then has what it needs to decide whether to go through loadData again or simply refresh.

I considered testing supplierHeadData for emptiness instead of keeping a flag. That test cannot tell a failed request from one still in flight: the string is empty in both cases, so a filter applied while the first request is pending would send a second one. With the flag, a pending request leaves it false and onSearch refreshes at once, as it does now. I also considered refreshing the list and fetching the detail side by side in onSearch, but both callbacks end in a refresh, so the same products would be requested twice in a row. Going through loadData alone gives one list refresh whichever way the detail request ends.

Take a detail request that ends in an error. Under the present lines onError does nothing and the screen stays empty. Under the new ones headLoadFailed becomes true, the toast appears and the list refreshes. If the user then picks a sort while online, the present onSearch only refreshes; the new one sets the flag back to false and calls loadData, and the refresh comes from its callback. If that second attempt fails too, onError sets the flag again and still refreshes, so the chosen sort reaches the list either way.

Now take a shop opened offline. The toast about checking the network stays as it is and there is still no request, but the flag is now true. A filter applied while still offline falls through to onRefreshing, exactly as today, because onSearch checks the network before retrying. A filter applied once the connection is back fetches the detail first. I clear the flag before calling loadData so that a second quick filter change does not start another detail request.

One thing still has to be checked. A page-1 load without the detail carries an empty string as its header, and the adapter has to draw that row without trouble. This state is already possible today, when a filter is applied before the detail arrives, so I expect it to cope, but it becomes more common. I keep that row rather than dropping it, since the adapter and the click handling probably rely on position 0 being the header. The comments that tie the list refresh to success alone also need correcting.

Tests should pin down that a failed detail request leads to one list refresh and one toast, that the next onSearch while online issues one detail request, and that an offline onSearch only refreshes. They should also confirm that after a successful detail load onSearch never requests the detail again, and that a filter applied while the first request is pending does not duplicate it.

@@ -57,6 +57,12 @@
      * an empty-string header.
      */
     private String supplierHeadData = "";
+    /**
+     * True when the last attempt to get the supplier detail failed or was skipped for lack of a
+     * network. It stays false while a request is in flight, so onSearch does not start a second
+     * one next to it.
+     */
+    private boolean headLoadFailed = false;
 
     @Override
     public void listItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,7 +97,7 @@
         map = new ArrayMap<>();
         supplierShopActivity = (SupplierShopActivity) getActivity();
         // Clears the base class's default load flag; this fragment starts its list refresh from
-        // loadData's success callback and from onSearch.
+        // loadData's callbacks, on success and on failure, and from onSearch.
         defaultLoadData = false;
         return R.layout.listview_layout;
     }
@@ -228,8 +234,15 @@
             map.remove("sell_price");
             map.remove("sell");
         }
-        // Reloads the list so getParams returns the map with the new filters.
-        onRefreshing();
+        // Reloads the list so getParams returns the map with the new filters. If the supplier
+        // detail is still missing, it is requested again first; both of loadData's callbacks
+        // refresh the list, so the filters are applied whether or not the retry succeeds.
+        if (headLoadFailed && NetworkUtil.isNetworkAvailable(WeiLvApplication.getApplication())) {
+            headLoadFailed = false;
+            loadData();
+        } else {
+            onRefreshing();
+        }
     }
 
     @Override
@@ -237,15 +250,17 @@
         super.initViews(root);
         mListView.setDivider(null);
         // The detail request starts once the base views exist; the list refresh follows from its
-        // success callback.
+        // callbacks, whether it succeeds or fails.
         loadHeadData();
     }
 
     private void loadHeadData() {
-        // With no network, only a toast is shown and no request is made.
+        // With no network, a toast is shown and no request is made. The detail is marked as
+        // missing, so the next onSearch with a connection asks for it.
         if (NetworkUtil.isNetworkAvailable(WeiLvApplication.getApplication())) {
             loadData();
         } else {
+            headLoadFailed = true;
             GeneralUtil.toastShowCenter(WeiLvApplication.getApplication(), "请检查网络！");
         }
     }
@@ -295,7 +310,11 @@
 
                     @Override
                     public void onError(int errorType, String errorEvent) {
-
+                        // The products are still worth showing without the supplier detail, so
+                        // the list is loaded anyway and onSearch retries the detail later.
+                        headLoadFailed = true;
+                        GeneralUtil.toastShowCenter(WeiLvApplication.getApplication(), "供应商信息加载失败！");
+                        onRefreshing();
                     }
                 });
 
